In plugin mode, every call on the floating icon ad wrapper finds its target method again by name and parameter types before it invokes it. `showAd` with offsets can be called over and over while the icon is placed or moved. `loadAd` and `destroy` run on every ad cycle. Each of these calls pays for a fresh reflective lookup, even though the plugin class is fixed once the object exists.

Plugin-mode calls should cost about the same as a direct method call. The behaviour should stay the same: the same overloads are called, failures are still logged and swallowed, and direct mode is untouched.

The constructor reads `PluginHelper.isPluginMode()` once. In plugin mode it loads the plugin's `UnifiedVivoFloatIconAdPlugin` class through `LightApp` and builds an instance with `ReflectUtils.newInstance`, which it stores in `pluginObject`. After that, `destroy`, both `showAd` overloads and `loadAd` each call `ReflectUtils.invokeMethod(pluginObject, name, types, args)`. That helper receives a name and a type array every time. So it probably resolves the `Method` on each call by walking the class and matching parameter types, and perhaps makes it accessible, before it invokes anything. None of that work depends on anything that changes after construction. The class behind `pluginObject` is fixed, and so are the four signatures.

The costly part is the repeated lookup. Method resolution by name is among the slowest steps of reflection: it scans the method table, compares parameter arrays and may copy `Method` objects. `Method.invoke` on an already resolved method is much cheaper. The wrapper exists mainly to route these four calls, and in plugin mode it always takes the reflective path. Resolving once and invoking many times is the natural fit for this class.

My plan is to resolve the four methods once in the constructor, right after `pluginObject` is created, while `floatIconAdPluginClass` is still in hand. I keep them in private `Method` fields, and each plugin-mode branch then calls `invoke` on the stored method. I resolve them with `getMethod` plus `setAccessible(true)`, inside a small private static helper that returns null on any throwable. Because the helper is static and private, it adds nothing that other code could depend on. The public fields `pluginObject` and `floatIconAdPlugin` keep their names and types.

There is another option the code suggests: cache on first use inside each method. I prefer resolving at construction. The class is only known there, the constructor already has a try block that logs and swallows failures, and eager resolution keeps each call site to a single null check on the field. Lazy caching would add a second state per method and would have to rediscover the class from `pluginObject.getClass()`. It would also buy nothing, because every wrapper that exists in plugin mode is going to be used.

`getMethod` might not find a method that `ReflectUtils.invokeMethod` does find. For example, that helper might also search declared non-public methods, or it might handle the null type arrays that `destroy` and `loadAd` pass today in some particular way. I cannot rely on the two lookups agreeing, so I keep the old call as a fallback. If a stored `Method` is null, the branch calls `ReflectUtils.invokeMethod` with exactly the arguments it uses now. Failing to resolve is therefore never worse than today. It only skips the speed-up for that one method. The helper stays silent on failure for this reason: the fallback already logs through `VADLog.print` if it fails too, so a second log line would add nothing.

Exceptions stay as they are. `Method.invoke` throws `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. The existing `catch (Exception e)` in each branch catches all of them and prints them with `VADLog.print(e)`, the same as before. An exception thrown inside the plugin method arrives wrapped in `InvocationTargetException`. `ReflectUtils.invokeMethod` most likely runs through `Method.invoke` as well, so the wrapping is probably the same as today, and in either case it is caught and logged rather than passed to the caller.

The constructor's failure path also stays as it is. If `loadPluginClass` returns a class that `newInstance` cannot build, the throwable is caught before any lookup runs. `pluginObject` and all four methods then stay null, and every method remains a no-op. If `newInstance` succeeds but one of the lookups fails, only that method falls back. The lookups sit after `newInstance` and before the `VADLog.d` line, so "create finish" is still logged only after a successful build. The helper catches its own throwables, so a failed lookup never stops that log line. The comment above the try needs a small fix so that it also says a throwable leaves the methods unresolved.

The two `showAd` overloads need care. The one-argument overload is resolved with `Activity.class` alone. The three-argument one is resolved with `Activity.class, int.class, int.class`, which matches primitive `int` parameters, just as the old type array did. At call time, `offsetX` and `offsetY` are autoboxed into the varargs array of `invoke` and then unboxed by reflection. This is the same boxing that building the `Object[]` caused before, so that cost does not change. I keep both overloads in separate fields so the single-argument call can never land on the three-argument method.

Here is an example. In plugin mode, take `showAd(activity, 10, 20)` called on each layout pass. Today every call hands the name "showAd" and the type array `{Activity, int, int}` to `ReflectUtils`, which probably searches the plugin class for a match and then invokes it with `{activity, 10, 20}`. With the new code, the constructor has already stored the matching `Method` in `showAdOffsetMethod`, and each call goes straight to `invoke(pluginObject, activity, 10, 20)`. The plugin still receives 10 and 20. A second example is `loadAd()` on a plugin build that has no public `loadAd`. `loadAdMethod` is null, so the branch calls `ReflectUtils.invokeMethod(pluginObject, "loadAd", null, null)` exactly as it does now, and whatever that returned or logged before it still returns or logs.

Direct mode is untouched. `floatIconAdPlugin` is still checked first in every method, and the plugin-mode fields are never set when the constructor takes the `else` branch. `destroy` still clears nothing, so later calls still go to the same object through the same stored method. The comments on the `showAd` branches need adjusting so they describe a type array that is resolved once, rather than looked up on every call.

The change needs one new import, `java.lang.reflect.Method`, from the standard library. It sits in its own group after the existing `com.vivo` imports. No other file needs to change, because nothing public is renamed or removed.

A test should use a stub plugin class with public `destroy`, `showAd(Activity)`, `showAd(Activity, int, int)` and `loadAd` that record their calls. It should check that each wrapper method reaches the right overload with the right arguments. It should also cover a stub that lacks the three-argument `showAd`, to show that the fallback is taken and the failure is logged rather than thrown. It should cover a stub whose `loadAd` throws, to show the exception is swallowed. Finally, it should cover a creation failure, to confirm that all four methods stay no-ops.

@@ -17,12 +17,19 @@
 import com.vivo.mobilead.utils.ReflectUtils;
 import com.vivoad.PluginHelper;
 
+import java.lang.reflect.Method;
+
 public class FloatIconAd {
 
     public static final String TAG = "e";
     // 兼容模式
     public Object pluginObject;
     public UnifiedVivoFloatIconAdPlugin floatIconAdPlugin;
+    // Plugin-mode methods resolved once at construction; null means fall back to ReflectUtils.
+    private Method destroyMethod;
+    private Method showAdMethod;
+    private Method showAdOffsetMethod;
+    private Method loadAdMethod;
 
     public FloatIconAd(Activity activity, AdParams params, UnifiedVivoFloatIconAdListener adListener){
         // The mode is read once at construction, so this object stays on one path even if plugin
@@ -30,9 +37,13 @@
         if (PluginHelper.isPluginMode()) {
             Class<?> floatIconAdPluginClass = LightApp.getInstance().loadPluginClass(activity, "com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdPlugin");
             try {
-                // A throwable here is logged and leaves pluginObject null, so the reflective
-                // branches below do nothing.
+                // A throwable here is logged and leaves pluginObject and the resolved methods
+                // null, so the reflective branches below do nothing.
                 pluginObject = ReflectUtils.newInstance(floatIconAdPluginClass, new Class[]{Activity.class, AdParams.class, UnifiedVivoFloatIconAdListener.class}, new Object[]{activity, params, adListener});
+                destroyMethod = findPluginMethod(floatIconAdPluginClass, "destroy");
+                showAdMethod = findPluginMethod(floatIconAdPluginClass, "showAd", Activity.class);
+                showAdOffsetMethod = findPluginMethod(floatIconAdPluginClass, "showAd", Activity.class, int.class, int.class);
+                loadAdMethod = findPluginMethod(floatIconAdPluginClass, "loadAd");
                 VADLog.d(TAG, "UnifiedVivoFloatIconAdPlugin create finish");
             } catch (Throwable t) {
                 VADLog.print(t);
@@ -52,7 +63,11 @@
         // 兼容模式
         if (pluginObject != null) {
             try {
-                ReflectUtils.invokeMethod(pluginObject, "destroy", null, null);
+                if (destroyMethod != null) {
+                    destroyMethod.invoke(pluginObject);
+                } else {
+                    ReflectUtils.invokeMethod(pluginObject, "destroy", null, null);
+                }
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -67,9 +82,13 @@
         // 兼容模式
         if (pluginObject != null) {
             try {
-                // Only Activity is given as the parameter type, so the lookup targets the
-                // one-argument showAd overload on the plugin class.
-                ReflectUtils.invokeMethod(pluginObject, "showAd", new Class[]{Activity.class}, new Object[]{activity});
+                // Only Activity is given as the parameter type, so the method resolved at
+                // construction (or the fallback lookup) is the one-argument showAd overload.
+                if (showAdMethod != null) {
+                    showAdMethod.invoke(pluginObject, activity);
+                } else {
+                    ReflectUtils.invokeMethod(pluginObject, "showAd", new Class[]{Activity.class}, new Object[]{activity});
+                }
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -84,9 +103,13 @@
         // 兼容模式
         if (pluginObject != null) {
             try {
-                // int.class in the type array matches primitive int parameters, while offsetX and
-                // offsetY are autoboxed into the argument array.
-                ReflectUtils.invokeMethod(pluginObject, "showAd", new Class[]{Activity.class, int.class, int.class}, new Object[]{activity, offsetX, offsetY});
+                // int.class in the resolved signature matches primitive int parameters, while
+                // offsetX and offsetY are autoboxed into the argument array.
+                if (showAdOffsetMethod != null) {
+                    showAdOffsetMethod.invoke(pluginObject, activity, offsetX, offsetY);
+                } else {
+                    ReflectUtils.invokeMethod(pluginObject, "showAd", new Class[]{Activity.class, int.class, int.class}, new Object[]{activity, offsetX, offsetY});
+                }
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -101,11 +124,26 @@
         // 兼容模式
         if (pluginObject != null) {
             try {
-                ReflectUtils.invokeMethod(pluginObject, "loadAd", null, null);
+                if (loadAdMethod != null) {
+                    loadAdMethod.invoke(pluginObject);
+                } else {
+                    ReflectUtils.invokeMethod(pluginObject, "loadAd", null, null);
+                }
             } catch (Exception e) {
                 VADLog.print(e);
             }
         }
     }
 
+    private static Method findPluginMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = clazz.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable t) {
+            // Unresolved here; the call site falls back to ReflectUtils, which logs on failure.
+            return null;
+        }
+    }
+
 }
